This model holds its responseId as text, while IncentiveRewardResponse holds the same-named id as a long. Code that has both must convert the text itself and decide what to do when it is missing or not a number. Let the model give its response id as a number, with a caller-chosen value when there is none, and tell whether it matches a given numeric id. The JSON and parcel forms must stay as they are.

The responseId field is a String, filled by Gson under the key of the same name and read from the parcel with readString. The comment above it already records the awkward part: IncentiveRewardResponse uses a long for its responseId. Nothing in the model bridges the two types, so whoever holds both has to do the conversion. There are two easy ways to get that wrong. Calling equals on the String with a boxed long compiles and is always false, and a bare Long.parseLong throws NumberFormatException as soon as the id is absent or malformed.

The obvious alternative is to turn the field itself into a long. I reject it because the field is public, so other code probably reads it as a String, and the parcel constructor reads a string at that position. Gson would also start failing on a non-numeric value that it accepts today. Leaving the field alone and adding a numeric view beside it costs none of that. The view is made of methods computed on each call, with no extra field, so neither Gson nor the parcel layout gains anything to carry. It also follows later assignments to the public field.

I want two public operations. getResponseIdAsLong takes the value to return when there is no usable number, because I don't know of any number the server guarantees never to send, and a fixed sentinel would be a guess. isSameResponse answers the matching question directly. It must not be built on the fallback, since a missing id could then equal whichever number was chosen as the fallback. Both therefore rest on one private parse that returns null when there is no number, and isSameResponse is false in that case whatever it is given.

Take responseId "1234567" and a numeric id of 1234567. Today responseId.equals(1234567L) gives false, although the ids agree; with the new method isSameResponse(1234567L) gives true and getResponseIdAsLong(-1L) gives 1234567. Take an empty responseId next: Long.parseLong on it throws today, whereas getResponseIdAsLong(-1L) gives -1 and isSameResponse(-1L) still gives false. A null id behaves like the empty one. Surrounding whitespace is trimmed before parsing, and a value beyond the range of long, such as "9223372036854775808", counts as no number instead of wrapping around.

The comment on the field should point to the numeric view, so that a reader who learns of the type mismatch also learns how to deal with it. A test should pin down the plain numeric case, null, empty, non-numeric and out-of-range text, and above all that an unusable id never matches, even when the number passed in is the one a caller would use as fallback. It is also worth checking that an object sent through a parcel gives the same numeric id afterwards, since the text is all that travels.

@@ -39,7 +39,8 @@
     @SerializedName("adItem")
     public Advertis advertis;
     /**
-     * Kept as a String here, while IncentiveRewardResponse keeps its responseId as a long.
+     * Kept as a String here, while IncentiveRewardResponse keeps its responseId as a long. Use
+     * getResponseIdAsLong or isSameResponse to work with it as a number.
      */
     @SerializedName("responseId")
     public String responseId;
@@ -84,6 +85,35 @@
         this.responseId = in.readString();
     }
 
+    /**
+     * Returns responseId as a number, or fallback when it is missing or does not fit a long.
+     */
+    public long getResponseIdAsLong(long fallback) {
+        Long parsed = parseResponseId();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether responseId is the same number as otherResponseId. A missing or non-numeric
+     * responseId matches nothing.
+     */
+    public boolean isSameResponse(long otherResponseId) {
+        Long parsed = parseResponseId();
+        return parsed != null && parsed == otherResponseId;
+    }
+
+    // Returns null when responseId holds no usable number.
+    private Long parseResponseId() {
+        if (responseId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(responseId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<JssdkFuliSuperCommonModel> CREATOR = new Creator<JssdkFuliSuperCommonModel>() {
         @Override
         public JssdkFuliSuperCommonModel createFromParcel(Parcel source) {
